The contact profile screen does UI work from background threads. When fetching the profile, renaming the contact or deleting them fails, the error toast is built and shown on the worker thread, which has no looper, so it would probably crash instead of showing the message. The progress dialog is also closed and cleared from those threads, and the rename request reads the text field from its thread.

All dialog, toast and view handling should happen on the main thread. Failures should show their message reliably. The saved and displayed remark should be exactly the one the user confirmed. Visible behaviour should otherwise stay the same.

Each request on this screen follows the same shape. A Runnable is started on a fresh Thread, and it calls a FriendManagementUtil method with an OnResultListener. The three listeners in runnable, runnable2 and runnable3 do part of their work directly inside onResult. On success they call stopProgressDialog and then message MyHandler. On failure they call stopProgressDialog and then Toast.makeText(UserSmsActivity.this, msg, Toast.LENGTH_LONG).show() right there.

The util is invoked from inside the new Thread's run method. The listener therefore most probably fires on that worker thread and is not posted back to the main looper.

That has three consequences. First, creating a Toast on a thread that has never called Looper.prepare throws. So the failure branch, which is exactly the path where the user most needs feedback, would probably take the app down instead of showing the server's message.

Second, stopProgressDialog reads progressDialog, dismisses it and nulls the field. Meanwhile startProgressDialog on the main thread checks the same field for null and may recreate it. Two threads writing that field without any coordination can leave a shown dialog that nobody holds a reference to any more.

Third, runnable2 calls et.getText().toString() on the worker to build the request. It calls it again inside the callback to fill the "note" in the bundle. That reads a view off the main thread twice. It also means the note stored by DBMFriend.updateRemark is whatever et holds at completion time, and that need not be the text that was actually sent.

The fetch has a smaller version of the same problem. The success branch assigns the friendDetail field on the worker first, and only then filters its file list in place with the remove(i) and i-- loop. The click paths for sms_send, text_permissions and family_picture all read friendDetail. So a click during the second or later fetch, since onResume fetches every time, can observe an object whose list is still being mutated on another thread.

My approach is to make the worker threads pure: they talk to the server, prepare plain data, and hand everything to MyHandler. MyHandler is created during construction, so it belongs to the main looper, as its existing comment says. I add two codes next to UPDATENOTE and DELETE: FAILURE = 3 for any failed request, and DETAIL = 100 for the fetched profile. DETAIL replaces the bare literal 100 and keeps the same value, so the set of codes stays distinct. The comment listing the codes has to change with it.

A small private helper, sendFailure, posts FAILURE with the listener's obj attached. MyHandler then shows the toast with the same text and the same LENGTH_LONG duration as today. All three else branches shrink to that one call.

The handler now calls stopProgressDialog once at the top, before its switch. Every path in every runnable currently calls stopProgressDialog exactly once, on success and on failure alike. Doing it for every message the handler receives is therefore equivalent, and it moves the only writes of progressDialog other than startProgressDialog onto the main thread.

I switch the handler from overriding dispatchMessage to overriding handleMessage. The old override ran its switch and then forwarded to super.dispatchMessage, which ends in an empty handleMessage. Putting the logic in handleMessage is the normal shape, and it drops a comment that would no longer be accurate.

For the fetch, the listener now casts obj into a local FriendDetail called detail. It prints the access value and filters the list on that local, then sends it as the obj of a DETAIL message. The handler assigns friendDetail = (FriendDetail) msg.obj and then sets mobile and calls initData exactly as case 100 did. The empty bundle and the comment about it go away.

The filter itself is unchanged apart from the variable name. A list with file types 0, 1, 0 still ends up with the two type-0 files. The handler stores that detail, and initData, given an access value that does not hide pictures, still computes type 2 and shows picture1 and picture2. What changes is timing: friendDetail only ever holds a fully filtered object, and it is only written on the main thread. The null checks in onClick remain correct, because the field still stays null until the first successful fetch.

For the rename, I considered building a fresh Runnable per confirmation that captures the text. However, runnable2 is an existing package-visible field, so I keep it. I introduce a pendingNote field instead. The positive button in showDialogPick reads et once into a local note, applies the unchanged length check of more than 10 characters, assigns pendingNote, and only then starts the thread. Thread.start orders that write before the worker reads it. The worker copies pendingNote into a final local at the top of run, sends it, and puts that same string into the "note" bundle entry.

Take a concrete case. The user types "Ann" and confirms. Today the worker reads et twice: once for the request and once in the callback. If et has been repointed by a reopened remark dialog, the handler would write that text, possibly empty, to the header, the name field and the database. With the new lines, the request, the displayed name and DBMFriend.updateRemark all receive "Ann".

An 11-character entry still gets the "备注称不能大于10个字" toast and keeps the dialog open. A 10-character entry is still accepted. The et field comment, which currently describes the worker reads, has to be rewritten. pendingNote gets its own comment.

For the delete, the success branch keeps MyHandler.sendEmptyMessage(DELETE), and the handler still deletes the friend row, the chat messages and the last-message entry, in that order, then finishes. The unused mes local disappears. With a failed delete today, the worker would probably throw while constructing the toast. With the change, the progress dialog closes and the server's message appears, and the screen stays open as before.

The onResume comment says the callback stops the progress dialog. It has to be updated to say the handler does it, and the class header should mention FAILURE and that the workers touch no view. Callers that open this screen through ActivityJump.jumpActivity with a bundle holding dstId see no difference. The intent extra, the keys passed on to ChatActivity and DetailsDiaryActivity, and the request parameters are all untouched.

Some edge cases remain. A FAILURE whose obj is null reaches Toast.makeText as a null text, exactly as the current cast would. A result that arrives after the activity has finished is dispatched the same way as before, so I leave lifecycle handling out of this change.

Tests should pin down several things. A failing getFriendDetail, getFriendRemarks or getDeleteFriend should produce a toast and a dismissed progress dialog without any exception. A successful fetch should assign friendDetail only when the handler runs, with its list already filtered. A rename should store and display the confirmed text even if et changes afterwards.

@@ -2,9 +2,11 @@
  * Shows the profile of one contact, chosen by the "dstId" intent extra, and lets the user call
  * them, open a chat, browse their posted pictures, set a remark name or delete them. Each onResume
  * shows a progress dialog and starts a thread running runnable, whose successful result reaches
- * MyHandler as message 100; the handler stores the phone number and fills the views through
- * initData. Renaming and deleting work the same way: a confirm dialog starts runnable2 or
+ * MyHandler as message DETAIL; the handler stores the detail and phone number and fills the views
+ * through initData. Renaming and deleting work the same way: a confirm dialog starts runnable2 or
  * runnable3 on a new thread, and on success MyHandler updates or removes the local database rows.
+ * Failures come back as message FAILURE. The worker threads touch no view, dialog or toast; the
+ * progress dialog is closed and every message is shown by MyHandler on the main thread.
  * friendDetail stays null until the first fetch succeeds, so the click paths that read it check
  * for null first.
  */
@@ -85,10 +87,14 @@
 	 */
 	private Dialog dia;
 	/**
-	 * Created only by showDialogPick; runnable2 reads it on its worker thread and again inside its
-	 * result callback.
+	 * Created only by showDialogPick and read only on the main thread, when the user confirms.
 	 */
 	private EditText et;
+	/**
+	 * The remark copied from et when the user confirms; runnable2 sends it and passes the same
+	 * text to MyHandler.
+	 */
+	private String pendingNote;
 	/**
 	 * These three interfaces are looked up in onCreate and written only from MyHandler after a
 	 * successful rename or delete.
@@ -129,44 +135,45 @@
 						public void onResult(boolean isSuccess, int errorId,
 								Object obj) {
 							if (isSuccess) {
-								stopProgressDialog();
-								friendDetail = (com.elmetec.bean.FriendDetail) obj;
+								// The detail stays local until MyHandler stores it on the main
+								// thread, so clicks never see a list that is still being filtered.
+								FriendDetail detail = (FriendDetail) obj;
 								System.out.println("-----friendDetail.getAccess()"
-										+friendDetail.getAccess());
+										+detail.getAccess());
 								// keep only files of type 0
-								for (int i = 0; i < friendDetail.getFilelist()
+								for (int i = 0; i < detail.getFilelist()
 										.size(); i++) {
-									if (((InfoFile) friendDetail.getFilelist().get(i))
+									if (((InfoFile) detail.getFilelist().get(i))
 											.getFileType() != 0) {
-										friendDetail.getFilelist().remove(i);
+										detail.getFilelist().remove(i);
 										// Removal shifts the next element into index i, so
 										// decrementing makes the loop check that element instead
 										// of skipping it.
 										i--;
 									}
 								}
-								// The bundle stays empty; the handler reads the friendDetail field
-								// set just above instead.
-								Message msg = new Message();
-								msg.what = 100;
-								Bundle bundle = new Bundle();
-								msg.setData(bundle);
-								MyHandler.sendMessage(msg);
+								MyHandler.sendMessage(MyHandler.obtainMessage(DETAIL,
+										detail));
 							} else {
-								stopProgressDialog();
-								String msg = (String) obj;
-								Toast.makeText(UserSmsActivity.this, msg,
-										Toast.LENGTH_LONG).show();
+								sendFailure(obj);
 							}
 						}
 					});
 		}
 	};
 	/**
-	 * UPDATENOTE (1), DELETE (2) and the literal 100 used by runnable are the message codes
-	 * MyHandler switches on, so they must stay distinct.
+	 * UPDATENOTE (1), DELETE (2), FAILURE (3) and DETAIL (100) are the message codes MyHandler
+	 * switches on, so they must stay distinct.
 	 */
 	private final int UPDATENOTE = 1;
+	/**
+	 * Sent through sendFailure when any request fails, with the server's message as obj.
+	 */
+	private final int FAILURE = 3;
+	/**
+	 * Sent by runnable with the filtered FriendDetail as obj.
+	 */
+	private final int DETAIL = 100;
 
 	/**
 	 * Sends the remark typed into et; started only from the confirm button in showDialogPick,
@@ -176,26 +183,24 @@
 
 		@Override
 		public void run() {
-			new FriendManagementUtil().getFriendRemarks(userId, dstId, et
-					.getText().toString(), new OnResultListener() {
+			// The remark was copied from et on the main thread when the user confirmed, so this
+			// thread never touches the view.
+			final String note = pendingNote;
+			new FriendManagementUtil().getFriendRemarks(userId, dstId, note, new OnResultListener() {
 
 				@Override
 				public void onResult(boolean isSuccess, int errorId, Object obj) {
 					if (isSuccess) {
-						stopProgressDialog();
 						Message msg = new Message();
 						msg.what = UPDATENOTE;
 						Bundle data = new Bundle();
-						// The note is read from et again here, so the handler shows and stores
-						// whatever the field holds when the request completes.
-						data.putString("note", et.getText().toString());
+						// The handler shows and stores the remark that was sent, whatever the
+						// input field holds by the time the request completes.
+						data.putString("note", note);
 						msg.setData(data);
 						MyHandler.sendMessage(msg);
 					} else {
-						stopProgressDialog();
-						String msg = (String) obj;
-						Toast.makeText(UserSmsActivity.this, msg,
-								Toast.LENGTH_LONG).show();
+						sendFailure(obj);
 					}
 				}
 			});
@@ -218,14 +223,9 @@
 						public void onResult(boolean isSuccess, int errorId,
 								Object obj) {
 							if (isSuccess) {
-								stopProgressDialog();
-								String mes = (String) obj;
 								MyHandler.sendEmptyMessage(DELETE);
 							} else {
-								stopProgressDialog();
-								String msg = (String) obj;
-								Toast.makeText(UserSmsActivity.this, msg,
-										Toast.LENGTH_LONG).show();
+								sendFailure(obj);
 							}
 						}
 					});
@@ -238,7 +238,11 @@
 	 */
 	private Handler MyHandler = new Handler() {
 
-		public void dispatchMessage(Message msg) {
+		@Override
+		public void handleMessage(Message msg) {
+			// Every message ends the request that sent it, so the progress dialog is closed
+			// here, on the handler's thread, before any view is touched.
+			stopProgressDialog();
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case UPDATENOTE:
@@ -257,14 +261,18 @@
 				DBMLastmessage.delete(dstId);
 				finish();
 				break;
-				case 100:
-					mobile = friendDetail.getPhone();
-					initData(friendDetail);
-					break;
+			case DETAIL:
+				friendDetail = (FriendDetail) msg.obj;
+				mobile = friendDetail.getPhone();
+				initData(friendDetail);
+				break;
+			case FAILURE:
+				// The worker passes the server's message as obj; it is shown here because a
+				// toast needs a looper thread.
+				Toast.makeText(UserSmsActivity.this, (String) msg.obj,
+						Toast.LENGTH_LONG).show();
+				break;
 			}
-
-			// Passes the message on to handleMessage, which this handler does not override.
-			super.dispatchMessage(msg);
 		}
 
 	};
@@ -328,8 +336,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The dialog stays up until runnable's callback calls stopProgressDialog, on success or
-		// failure.
+		// The dialog stays up until MyHandler receives runnable's result, on success or failure.
 		startProgressDialog();
 		new Thread(runnable).start();
 	}
@@ -626,11 +633,14 @@
 					public void onClick(View v) {
 						// More than 10 characters shows a toast and keeps the dialog open; exactly
 						// 10 is accepted.
-						if (et.getText().toString().length() > 10) {
+						String note = et.getText().toString();
+						if (note.length() > 10) {
 							Toast.makeText(UserSmsActivity.this,
 									"备注称不能大于10个字", Toast.LENGTH_SHORT)
 									.show();
 						} else {
+							// Copied here so runnable2 never reads the view from its thread.
+							pendingNote = note;
 							startProgressDialog();
 							new Thread(runnable2).start();
 							dia.dismiss();
@@ -657,6 +667,14 @@
 		dia.show();
 	}
 
+	/**
+	 * Hands a failed request's message to MyHandler, which closes the progress dialog and shows
+	 * the toast on the main thread.
+	 */
+	private void sendFailure(Object obj) {
+		MyHandler.sendMessage(MyHandler.obtainMessage(FAILURE, obj));
+	}
+
 	private void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
